This SIM info source can only report the device ID and subscriber ID of the second SIM slot. The availability check already obtains a manager for the first slot and probes it successfully, then discards it. As a result, a dual-SIM caller cannot read the first slot's identifiers through the same object, even though availability has just proven they are readable.

Wanted: after the availability check, both slots' device and subscriber IDs can be read. Callers choose the slot with a simple index that does not depend on platform slot constants. The existing getters must keep returning the second slot's values exactly as they do today.

Today `isAvailable` resolves the platform slot numbers into `simSlot1` and `simSlot2`, falling back to 0 and 1. It then calls the hidden per-slot `getDefault` once for each slot. The first result goes into a local, `firstManager`, and the second into the `telephonyManager` field. Both managers are probed for subscriber ID, device ID and phone type, and only if every probe returns is availability true. The two public getters read from `telephonyManager` alone. So the first slot is fully exercised during the check and then dropped when the method returns, and there is no way to get at its identifiers afterwards.

The fix rests on what the class already does. I keep the first manager in a field next to the existing one, assigned at the same point where the second is assigned. Then I add per-slot overloads of the two getters that pick the manager by slot. The no-argument getters stay as the `SimInfoSource` implementations and simply delegate to the second slot, so their results are unchanged. The object is created with the plain constructor elsewhere in the program and used through the interface, so nothing there has to move.

For the slot argument, one option the code suggests is to take the platform numbers in `simSlot1` and `simSlot2`. I do not want that. Those values come from a reflective read of `GEMINI_SIM_1` and `GEMINI_SIM_2` and may differ between devices, and only two managers are ever fetched anyway. A caller should not have to know them. Instead I add two package-level constants, `FIRST_SLOT` as 0 and `SECOND_SLOT` as 1, which are indices into the two managers this class holds. A small private `managerForSlot` maps them. Any other value maps to null.

A second option is a separate pair of getters named for the first slot. That doubles the surface without adding anything. An overload taking the slot keeps the behaviour in one place per identifier, and the no-argument forms become one-line delegations.

Error handling stays in the file's style. Each per-slot getter starts with an empty string, calls through the chosen manager inside a try, and swallows any `Throwable`. An unknown slot, or a slot whose manager was never set because `isAvailable` has not run or failed before reaching that point, yields a null manager. The resulting exception is caught and the empty string comes back. This matches exactly what the current getters do when `telephonyManager` is still null. If the underlying manager returns null for an ID, that null passes through as it does now.

Take an object on which `isAvailable` has not been called. Today `getSubscriberId()` hits a null `telephonyManager`, the exception is swallowed, and it returns the empty string. With the change, `getSubscriberId()` calls `getSubscriberId(SECOND_SLOT)`, `managerForSlot(1)` returns the still-null field, and the result is the same empty string. `getSubscriberId(FIRST_SLOT)` behaves the same way, and so does `getDeviceId(5)`, because slot 5 maps to no manager.

Now take a device where `isAvailable` returns true. The second-slot getters return what the second manager reports, as before. `getDeviceId(FIRST_SLOT)` now returns what `firstManager.getDeviceId()` returned during the probe, instead of being unreachable.

One subtlety is partial failure inside `isAvailable`. The existing code assigns `telephonyManager` before the probes, so a failed check can still leave it set. I assign `firstTelephonyManager` right after it, so both fields follow the same rule. If the second `getDefault` call throws, neither field is written in that call. I keep this ordering rather than deferring the assignments until after the probes, because moving the existing assignment would change what the current getters return after a failed check.

Beyond the fields, getters and the assignment, the header comment has to change. It says the second manager is kept for the two getters, which would no longer be the whole story. Tests should pin several things. The no-argument getters must equal the `SECOND_SLOT` overloads. Every getter, for both slots and for an out-of-range slot, must return the empty string before `isAvailable` has been called. After a successful check on a dual-SIM device or a stub, the first-slot overloads must report the first manager's values and not the second's.

@@ -1,8 +1,9 @@
 /*
  * Reads the device ID and subscriber ID of the second SIM slot through a hidden per-slot
- * TelephonyManager lookup. isAvailable must run first: it resolves the slot numbers, gets a
- * manager for each slot, and keeps the second one for the two getters. Both getters swallow any
- * failure and return an empty string.
+ * TelephonyManager lookup, and the same IDs of the first slot through per-slot overloads.
+ * isAvailable must run first: it resolves the slot numbers, gets a manager for each slot, and
+ * keeps both; the plain getters read the second one. All getters swallow any failure and return
+ * an empty string.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -15,6 +16,15 @@
 final class DefaultSimInfo
   implements SimInfoSource
 {
+  /**
+   * Index of the first SIM slot in the per-slot getters.
+   */
+  static final int FIRST_SLOT = 0;
+  /**
+   * Index of the second SIM slot in the per-slot getters; the plain getters read this one.
+   */
+  static final int SECOND_SLOT = 1;
+  private TelephonyManager firstTelephonyManager;
   private TelephonyManager telephonyManager;
   /**
    * Default slot numbers, replaced by the platform's constants when those can be read.
@@ -24,9 +34,17 @@
 
   @Override
   public final String getSubscriberId() {
+    return getSubscriberId(SECOND_SLOT);
+  }
+
+  /**
+   * Returns the subscriber ID of the given slot, FIRST_SLOT or SECOND_SLOT, or an empty string
+   * when it cannot be read or the slot is unknown.
+   */
+  public final String getSubscriberId(int slot) {
     String subscriberId = "";
     try {
-      subscriberId = this.telephonyManager.getSubscriberId();
+      subscriberId = managerForSlot(slot).getSubscriberId();
     }
     catch (Throwable ignored)
     {
@@ -36,13 +54,36 @@
   @Override
   public final String getDeviceId()
   {
+    return getDeviceId(SECOND_SLOT);
+  }
+
+  /**
+   * Returns the device ID of the given slot, FIRST_SLOT or SECOND_SLOT, or an empty string
+   * when it cannot be read or the slot is unknown.
+   */
+  public final String getDeviceId(int slot)
+  {
     String deviceId = "";
     try {
-      deviceId = this.telephonyManager.getDeviceId();
+      deviceId = managerForSlot(slot).getDeviceId();
     }
     catch (Throwable ignored)
     {
     }return deviceId;
+  }
+
+  /**
+   * Maps a slot index to the manager kept by isAvailable; null for an unknown slot or before
+   * isAvailable has set it.
+   */
+  private TelephonyManager managerForSlot(int slot) {
+    if (slot == FIRST_SLOT) {
+      return this.firstTelephonyManager;
+    }
+    if (slot == SECOND_SLOT) {
+      return this.telephonyManager;
+    }
+    return null;
   }
 
   @Override
@@ -67,6 +108,8 @@
       }
       TelephonyManager firstManager = (TelephonyManager)getDefaultMethod.invoke(systemManager, new Object[] { Integer.valueOf(this.simSlot1) });
       this.telephonyManager = ((TelephonyManager)getDefaultMethod.invoke(systemManager, new Object[] { Integer.valueOf(this.simSlot2) }));
+      // keep the first slot's manager too, so its IDs can be read after the check
+      this.firstTelephonyManager = firstManager;
       // probe both slots; any failure means this API is not supported
       firstManager.getSubscriberId();
       this.telephonyManager.getSubscriberId();
